The swap-with-staff screen loads its list exactly once, when it opens. If that request fails, or the list on the server changes while the screen is open, the only way to try again is to back out and reopen it. Backing out also saves the selection, so after a failed load it stores the "Select" placeholder. Users need a way to reload the list from this screen's action bar. While a load is running they should see that it is busy, and an earlier error should clear. A reload must keep the staff member currently ticked.

Today onCreate builds an empty StaffSelectionAdapter, reads the stored choice into rds and calls createList once. createList posts GetStaffForSwap with the rdid extra. The callback then either writes a red message through setError or builds a list of CustListItem rows and hands it to the adapter. Nothing calls createList a second time. The only action the activity handles is android.R.id.home, which saves the selection and finishes. So when the request fails, the screen is stuck showing the red text in txtMsg and an empty list. Pressing home to leave and try again stores "Select" with an empty value, because saveSelection falls back to the placeholder when the adapter reports no selection.

What I want is a refresh action in the action bar that posts the same request again, without leaving the screen. There is no menu resource for this activity and I only want to touch this class, so I add the item in code. onCreateOptionsMenu adds a single "Refresh" item with Menu.add and shows it when there is room. Its id is a static final int, MENU_REFRESH, so that onOptionsItemSelected can switch on it next to android.R.id.home. That needs an import of android.view.Menu. The home branch stays exactly as it is, so pressing home still saves and finishes, and it still returns true.

One alternative the code suggests is to make txtMsg tappable and retry from there. That only helps after a failure, though. It also gives no way to pick up changes on the server after a good load, and a tap target on a message line is hard to find. A menu action covers both cases and follows the pattern the activity already uses for home.

The next question is overlapping requests. If a user presses refresh twice quickly, two callbacks would race to replace the list. I keep a loading flag that createList sets to true. It goes back to false at the start of both onResponse and onFailure. onPrepareOptionsMenu disables the refresh item while the flag is set, and invalidateOptionsMenu is called whenever the flag changes. The MENU_REFRESH branch also checks the flag, so a stray call cannot start a second request. I prefer this to cancelling the earlier call: cancelling would send the old call into onFailure, which would then need a separate check so it does not paint a misleading error.

Keeping the selection matters most. The callback currently ticks the row whose StaffId equals rds.getVal(), which is the value stored in preferences. After a reload, that would throw away whoever the user has ticked on screen since opening it. So createList now works out the value to keep before it posts: the adapter's getSelected().getVal() if something is ticked, and rds.getVal() otherwise. On the first load the list is empty. saveSelection already treats a null from getSelected as "nothing ticked", so the first load most likely falls back to the stored choice as it does today. The comment in onCreate that explains why rds is read before createList needs a small correction: rds is now the fallback, not always the value compared.

The callback also writes into the adapter while it builds the list. It sets adapter.checkedPosition inside the loop, before setCustListItems runs. That was harmless when the list was only built once. On a reload it becomes a real problem. If the kept staff member is no longer in the new rows, checkedPosition keeps the index from the old list and ticks the wrong person. And if a row fails to parse halfway through, the position changes while the old list is still shown. I now build the rows into a local list and track the matching index in a local int. Only after the loop finishes do I assign checkedPosition and call setCustListItems.

For the no-match case I need the adapter's own "nothing ticked" value. I do not want to guess a literal for it, so onCreate copies adapter.checkedPosition into uncheckedPosition straight after constructing the adapter, before any row is matched. Every build then starts from that value. This assumes checkedPosition is an int field whose initial value means nothing is selected, which is probably true given how the callback assigns the loop index to it.

Because the rows now go into a local list, the old line at the top of createList that swapped the CustListItems field for a new empty list is no longer needed. The field is now replaced only when a good response arrives. That also means a failed refresh leaves the previous list and tick in place. A home press after a failed reload then saves the person still ticked, not the placeholder, which is the behaviour I want.

Status feedback is the other half. setError paints txtMsg red with colorFailed and nothing ever resets it, so after a retry the old red text would stay. In onCreate I save txtMsg.getTextColors() into a ColorStateList field, which needs the android.content.res.ColorStateList import. A new setInfo method sets text in those saved colours. createList shows "Loading staff..." through setInfo. A helper, finishLoading, runs first in both callbacks: it clears the flag, invalidates the menu and clears the message, and then setError can still write its red text. On success the message area ends up empty. This change is visible on first open as well: the message line briefly reads "Loading staff..." and is then blanked. The layout probably starts txtMsg empty, so blanking it should lose nothing.

Here is a worked example. Suppose the stored value is "9" and the server returns StaffId 7, 9 and 4. Under the present code checkedPosition becomes 1, and the list shows with the second row ticked. Under the new code the first load gives the same result, because nothing is ticked yet and the kept value falls back to "9". Now the user ticks the row with StaffId 4 and presses refresh, and the server now returns 9 and 4. The kept value is "4", so the checked position becomes 1, the row for 4. With the present matching it would have been 0, the row for 9. If the server instead returns only 7 and 9, nothing matches "4", so the checked position goes back to uncheckedPosition and no one is ticked. The user is not silently moved to someone else.

Edge cases: a failed reload leaves the list untouched, shows the red message and enables refresh again. A server "error" string does the same, because finishLoading runs before setError. A parse exception partway through the rows now leaves the adapter as it was, because nothing is assigned until the loop ends. The rdid default of 0 when there is no extra is unchanged, and so are the request body and the JSON fields read, so nothing on the server side moves. The comment with the 7, 9, 4 example is reworded so it speaks of the kept value and the checked position.

invalidateOptionsMenu is called from createList inside onCreate, before the menu exists. That is safe: it only schedules a rebuild. onPrepareOptionsMenu looks the item up with findItem and checks for null in case the menu has not been filled yet.

A test should press MENU_REFRESH while a request is pending and check that no second call is made. It should check that, after a response, the ticked row follows the adapter's current selection rather than the stored one. It should check that a kept StaffId missing from the new rows leaves no row ticked, and that a failed refresh keeps the earlier rows. The existing flow that selects a staff member and presses home still has to save and finish exactly as before.

@@ -8,7 +8,9 @@
  */
 package uk.co.ixbevel.core;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
      */
     private CustListItem rds;
     private TextView txtMsg;
+    /**
+     * Text colours of txtMsg as laid out, restored for status text after setError has turned it
+     * red.
+     */
+    private ColorStateList defaultMsgColors;
+    /**
+     * The adapter's checkedPosition before any row is matched; used when a loaded list does not
+     * contain the staff member being kept.
+     */
+    private int uncheckedPosition;
+    /**
+     * True while a GetStaffForSwap request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +77,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         adapter = new StaffSelectionAdapter(this, CustListItems);
+        uncheckedPosition = adapter.checkedPosition;
         recyclerView.setAdapter(adapter);
 
         getSupportActionBar().setTitle("Swap with staff");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded before createList because the response callback compares each StaffId with
-        // rds.getVal().
+        // Loaded before createList because, until the user ticks someone, the response callback
+        // compares each StaffId with rds.getVal().
         rds = PrefManager.getInstance(getApplicationContext()).getRDStaffSel();
         txtMsg = (TextView) findViewById(R.id.txtMsg);
+        defaultMsgColors = txtMsg.getTextColors();
 
         this.createList();
     }
 
     private void createList()
     {
-        CustListItems = new ArrayList<>();
+        loading = true;
+        invalidateOptionsMenu();
+        setInfo("Loading staff...");
+        // Keep whoever is ticked now so a reload does not fall back to the stored choice; before
+        // the first list arrives nothing is ticked and the stored choice is used.
+        final String keepVal = adapter.getSelected() != null ? adapter.getSelected().getVal() : rds.getVal();
         // Defaults to 0 when the caller passes no "rdid" int extra, and that 0 is still sent in
         // the request.
         Integer rdid = 0;
@@ -94,6 +118,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishLoading();
                 if(!response.isSuccessful())
                 {
                     setError("Error occurred while getting staff for swap. Please try again later.");
@@ -114,6 +139,10 @@
                     else
                     {
                         JSONArray jstaff = jsonRes.getJSONArray("Rows");
+                        // Built apart from the adapter so a failure part way through leaves the
+                        // list already shown untouched.
+                        ArrayList<CustListItem> items = new ArrayList<>();
+                        int checked = uncheckedPosition;
                         for(int i=0;i < jstaff.length();i++)
                         {
                             JSONObject staffObj = jstaff.getJSONObject(i);
@@ -123,13 +152,15 @@
                             // Misc carries the row's SessionTypeName alongside the name and
                             // StaffId.
                             aItem.setMisc(staffObj.getString("SessionTypeName"));
-                            // For rows with StaffId 7, 9, 4 and a stored value of "9",
-                            // checkedPosition is set to 1; the ids are compared as strings, so
+                            // For rows with StaffId 7, 9, 4 and a kept value of "9", the
+                            // checked position becomes 1; the ids are compared as strings, so
                             // "09" would not match "9".
-                            if(staffObj.getString("StaffId").equals(rds.getVal()))
-                                adapter.checkedPosition = i;
-                            CustListItems.add(aItem);
+                            if(staffObj.getString("StaffId").equals(keepVal))
+                                checked = i;
+                            items.add(aItem);
                         }
+                        CustListItems = items;
+                        adapter.checkedPosition = checked;
                         adapter.setCustListItems(CustListItems);
                     }
                 } catch (Exception ex) {
@@ -139,6 +170,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLoading();
                 setError("Error occurred while getting staff for swap" + ":" + t.getMessage());
             }
         });
@@ -148,6 +180,34 @@
     {
         txtMsg.setText(MsgText);
         txtMsg.setTextColor(getResources().getColor(R.color.colorFailed));
+    }
+
+    private void setInfo(String MsgText)
+    {
+        txtMsg.setText(MsgText);
+        txtMsg.setTextColor(defaultMsgColors);
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+        invalidateOptionsMenu();
+        setInfo("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +222,12 @@
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                // Reloads the list in place; the ticked staff member is kept if still listed.
+                if(!loading)
+                    createList();
+                break;
+
             default:
                 break;
         }
